Category rows have a count field next to each category name, but the adapter always blanks it, so the category screen can never say how many apps each category holds. Whoever builds the list usually knows those numbers, and there is no way to hand them over. The adapter should let the caller supply a count per category, optionally updating one category at a time, and show it on the matching row. Categories without a known count stay blank, as today. Card rows are unaffected, and nothing changes for callers that never supply counts.

In the category branch of getView, the row gets the item's name and a typeface on holder.category. Then holder.counts gets an empty string and its own typeface. The comment there says plainly that category rows show only the name and that the count text is cleared on each bind. So the layout has a counts view, the holder finds it, and the bind styles it, but it never shows anything. This is a gap, not a bug: the UI space exists and there is no way to fill it.

The adapter cannot work out the counts itself. Each category row is one AppItem, and in this class AppItem only offers name, icon, version, status, progress, package, id and enable. None of those is a count, and the adapter holds only the category items, not the apps in each category. The caller builds the list from server data, so it is the natural source. I know that on the category screen the adapter is built with a null grid view and a category ListView. That caller can push counts in after it builds the adapter, so the constructor should stay as it is.

I will key the counts by category name, the same string that item.getName() puts on the row. I considered keying by item.getId(), but the id's type is not something this class pins down, since it only passes it to putExtra. The name is what the user sees and what the caller most likely already groups by. A map from name to count is the simplest contract.

The adapter gains a HashMap<String, Integer> field, initialised empty so the bind never has to check it for null. There are three public methods. setCategoryCounts replaces the whole set, copying the given map so later changes in the caller's map do not leak into the display, and treats null as "clear everything". setCategoryCount updates a single category. getCategoryCount returns the stored number, or -1 when there is none. The two setters call notifyDataSetChanged so the visible rows rebind at once. Like any adapter change, that has to happen on the UI thread, which I will say in the method comment.

In the bind, I look up item.getName() in the map. Only a non-null, non-negative value is shown, as its decimal string. Anything else sets the text to an empty string, exactly as today. Keeping the else branch is important. Rows are recycled through the ItemHolder tag, so a convertView that showed "12" for one category must not carry it over to a category with no entry. The typeface call on holder.counts stays as it is.

For example, suppose the caller passes a map with "Multimedia" set to 12 and "Backup" set to 0. Today a row named "Multimedia" shows an empty count and a row named "Backup" shows an empty count. With the new code they show "12" and "0", and a row named "Security" with no entry still shows "". If the caller then calls setCategoryCount("Multimedia", -1), getCategoryCount("Multimedia") returns -1 and the row goes blank again. A negative value stored directly is thus a way to hide one category's count without rebuilding the map. HashMap accepts a null key, so a category item whose name is null just finds no entry and shows blank rather than throwing.

Card rows do not change. The count logic sits only in the else branch that runs when listView is null, and the card branch never touches holder.counts, which is null there anyway. Callers that never call the new methods get the same display as today, because the map stays empty and every lookup falls to the empty-string branch. The constructor signature and getItems stay as they are, so both existing constructions keep compiling and behaving the same.

Two comments become false and need mending. The header comment says that without a grid view each row is "a category name with an icon". It should mention the optional count. The inline comment in the category branch says the count text is always cleared, and it should describe the lookup and why the fallback clears the text. The ItemHolder comment already says category rows fill counts, and that stays true.

I need java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The setter takes a Map so a caller can pass any map type, while the field stays a HashMap because it is always a private copy.

A test should pin down several things. A category with a count shows that number. A category without one shows an empty string. A negative or null value shows an empty string. Passing null to setCategoryCounts clears earlier counts. A recycled view bound first to a counted category and then to an uncounted one ends up blank. Changing the caller's map after setCategoryCounts does not change what the rows show.

@@ -2,8 +2,9 @@
  * Binds a list of AppItem entries to rows for two kinds of screen, chosen by whether a
  * PullToRefreshGridView is passed in. With one, each row is an app card with an icon, name,
  * version, enable toggle, delete icons and a bottom bar picked from the item's status. Without
- * one, each row is a category name with an icon. Rows are recycled through an ItemHolder kept as
- * the view tag, and icons load through the application's shared ImageLoader. User actions on cards
+ * one, each row is a category name with an icon and, when the caller supplies one, a count of
+ * the apps in that category. Rows are recycled through an ItemHolder kept as the view tag, and
+ * icons load through the application's shared ImageLoader. User actions on cards
  * are not handled here: they go out as "toggle_enable" or "app_action" broadcasts or as
  * startActivityForResult calls, so on card screens the context must be an Activity.
  */
@@ -46,6 +47,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppItemAdapter extends BaseAdapter {
     private static final String TAG = AppItemAdapter.class.getSimpleName();
@@ -83,6 +86,12 @@
      * AppContent; it must not be null when a card with one of those statuses is bound.
      */
     String action;
+    /**
+     * Counts shown on category rows, keyed by the category name as returned by AppItem.getName.
+     * Empty by default, so every category row shows a blank count until the caller supplies one;
+     * card rows never read it.
+     */
+    private HashMap<String, Integer> categoryCounts = new HashMap<String, Integer>();
 
     public AppItemAdapter(Context ct, ArrayList<AppItem> items, PullToRefreshGridView listView, ListView categoryListView, String action) {
         context = ct;
@@ -139,6 +148,37 @@
 
     public ArrayList<AppItem> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces every category count with a copy of the given map, so later changes to that map
+     * need another call. Null clears all counts. A missing, null or negative value leaves that
+     * category's count blank. Must be called on the UI thread, since it refreshes the rows.
+     */
+    public void setCategoryCounts(Map<String, Integer> counts) {
+        if (counts == null) {
+            categoryCounts.clear();
+        } else {
+            categoryCounts = new HashMap<String, Integer>(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one category and refreshes the rows; a negative count hides it. Must be
+     * called on the UI thread.
+     */
+    public void setCategoryCount(String category, int count) {
+        categoryCounts.put(category, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored count of a category, or -1 when none has been set.
+     */
+    public int getCategoryCount(String category) {
+        Integer count = categoryCounts.get(category);
+        return count != null ? count : -1;
     }
 
     @Override
@@ -493,10 +533,17 @@
                 }
             });
         } else {
-            // Category rows show only the name, and the count text is cleared on each bind.
+            // Category rows show the name and, when the caller has set one, the category's count;
+            // otherwise the count text is cleared so a recycled row never keeps another
+            // category's number.
             holder.category.setText(item.getName());
             setTypeFace(holder.category, "fonts/roboto/Roboto-Regular.ttf");
-            holder.counts.setText("");
+            Integer count = categoryCounts.get(item.getName());
+            if (count != null && count >= 0) {
+                holder.counts.setText(String.valueOf(count));
+            } else {
+                holder.counts.setText("");
+            }
             setTypeFace(holder.counts, "fonts/roboto/Roboto-Light.ttf");
         }
 
